A case can only store six pictures, but nothing stops the doctor from taking a seventh. When that happens, the save request carries no picture fields at all, so every picture on the case is silently left out. The screen should refuse to add more than six pictures and tell the doctor why, instead of accepting a shot that ruins the save.

Pictures live in imgurls. Each uploaded URL is inserted at size()-1, just ahead of a trailing placeholder entry, so the number of real pictures is always imgurls.size()-1. At save time, uploadNewCase switches on imgurls.size(). Cases 1 to 7 map up to six URLs onto beforeimg1–3 and afterimg1–3. The default branch adds nothing. Nothing caps the list, though. A "start_camare" message always opens the camera, and every successful upload inserts its URL. A seventh picture makes the size 8, and the request then carries no picture fields.

Take a case that already has six pictures. imgurls is [u1..u6, ""] with size 7, and saving sends all six slots. If the doctor takes one more shot today, handleMessage starts the camera and onActivityResult uploads the bitmap. The onSuccess handler then inserts u7, giving size 8. On the next save the switch falls into default and no beforeimg or afterimg parameters are sent. Under the new behaviour the same "start_camare" message shows a toast saying at most 6 pictures can be added. The camera never opens and imgurls stays at size 7. With five pictures (size 6) the camera still opens, and the sixth upload lands at index 5, as it does now.

The natural spot for the limit is where a new picture begins, in handleMessage, before the camera is launched. That way the doctor doesn't take a photo and wait for an upload that then gets thrown away. I'm adding the same check in the upload onSuccess handler, before the URL is inserted and before the "图片上传成功" toast. It covers any path that reaches onActivityResult without passing through the guard. In that case the URL is not added and the doctor sees the limit toast instead of a misleading success toast. I could also rewrite the save switch so it sends the first six URLs whatever the size. That would still let the grid show pictures that are never saved, so preventing the seventh is the more honest fix, and the switch stays as it is.

The limit is a final int field next to the mode constants, in the same style as CREATE, EDIT and SHARE. I compare it against imgurls.size()-1, which matches how the save code counts pictures. The toast text is built from that constant, so the number cannot drift. setUpView fills at most six slots from a loaded case, so an edited case that starts with six pictures is immediately at the limit and the camera refuses, which is intended. The "start_imgs" branch does nothing today and needs no guard. Nothing changes for callers: the intent extras and saveDemo behave as before, and the save parameters for zero to six pictures are unchanged.

A test should check three things. With six URLs plus the placeholder, a "start_camare" message produces the limit toast and leaves imgurls at size 7. With five, the camera is still requested. A successful upload response that arrives while six pictures are present should leave the list unchanged.

@@ -74,6 +74,10 @@
 	 private final int SHARE = 2;
 	 private int mtag = 0;	
 	 /**
+	  * Most pictures a case can hold: the save request has three before and three after slots.
+	  */
+	 private final int MAX_PICS = 6;
+	 /**
 	  * Id of the selected case type, as text; the spinner listener keeps it current and it is sent
 	  * as "experttype".
 	  */
@@ -150,6 +154,12 @@
 					JSONObject jsonObject = new JSONObject(content);
 					if ("OK".equalsIgnoreCase(jsonObject.getString("code"))) {
 						String newimgurl = jsonObject.optString("body");
+						// Never grow past MAX_PICS pictures, or the save request would drop
+						// every picture field.
+						if (imgurls.size()-1 >= MAX_PICS) {
+							CommonUtils.showToast(MyCaseDemoActivity.this, "最多只能添加"+MAX_PICS+"张图片");
+							return;
+						}
 						CommonUtils.showToast(MyCaseDemoActivity.this, "图片上传成功");
 						// Inserted just before the placeholder: with ["a", ""] the new URL lands
 						// at index 1, giving ["a", url, ""]. A non-OK code only shows a toast, and
@@ -516,6 +526,11 @@
 		// "start_camare" arrives through ImDataCenter; the camera writes to cameraFile, and the
 		// shot comes back through onActivityResult, which uploads it.
 		if (type.equals("start_camare")) {
+			// A case holds at most MAX_PICS pictures; refuse before the camera opens.
+			if (imgurls.size()-1 >= MAX_PICS) {
+				CommonUtils.showToast(this, "最多只能添加"+MAX_PICS+"张图片");
+				return;
+			}
 			//调用相机拍照
 			CommonUtils.selectPicFromCamera(this,cameraFile);
 		}else if (type.equals("start_imgs")) {
